The elapsed-time formatter always breaks a duration into weeks, days, hours, minutes and seconds. A caller cannot ask for "25 hours, 1 minute" instead of "1 day, 1 hour, 1 minute, 1 second". It also cannot leave out weeks so that a long interval reads as a day count. Callers should be able to choose which units appear, with the amount of each omitted larger unit carried into the next smaller chosen one. Every existing call must keep producing exactly the text it produces today. The formatting code should not need a new copy per unit to support this.

Today the five-argument getElapsedTime computes five fixed fields by chaining remainders. Weeks is age / weekInMillis. Days is age % weekInMillis / dayInMillis. Each smaller field repeats the whole chain of remainders before dividing by its own unit. After that, five nearly identical blocks render the fields. Each block holds a smartUnits branch for a value of exactly 1, a branch for a nonzero value or a value listed in showEmptySet, and a leading "0" when the field is in fixedWidthsSet and its value is a single digit. The blocks differ only in the variable, the TimeField constant and the unit word. The unit lengths are private static longs kept apart from the enum they belong to.

The missing capability is unit selection. Every unit from weeks down is always part of the breakdown, so there is no way to express a duration in fewer, larger-valued fields. A shift length reads better as "25 hours" than as "1 day, 1 hour". Retrofitting that onto the current shape means every block would need to know which larger units were skipped and fold their amount in. That is five more copies of the same logic. The duplication is the reason the feature is awkward, so I want to make the rendering table-driven at the same time.

My approach gives each TimeField constant its length in milliseconds and its singular unit word. The enum already lists the fields from largest to smallest, and an EnumSet iterates in declaration order. With that, one loop over a set of chosen fields can do what the five blocks do. Each chosen field divides the running remainder by its own length and keeps the new remainder for the next chosen field. A field that is not in the set never takes its share, so its amount stays in the remainder and lands in the next smaller chosen field. Whatever is below the smallest chosen field is dropped, just as leftover milliseconds are dropped now.

The new capability lives in a six-argument getElapsedTime that takes the unit set after the age. The existing five-argument signature stays and delegates with EnumSet.allOf(TimeField.class), and the one-argument form keeps calling the five-argument one. Existing callers therefore keep their exact signatures and results.

I considered keeping the private long constants and having the loop look them up with a switch on the TimeField. That keeps two parallel tables in sync for no benefit. I also considered a nested-class ordering concern. The enum initialising its constants from non-final static fields of the outer class would depend on class initialisation order. Putting literals in the enum constructor avoids that, so the five private fields go away. They are private, and with this change the enum replaces them entirely.

The loop has to match the current output exactly when all units are chosen. The running remainder is the same number as the chained expression. Age % weekInMillis % dayInMillis is exactly what remains after taking weeks and then days. So the amounts are identical. The past-due detection currently flags the age if any field is negative, then takes Math.abs of all five. In the loop, each amount is checked for a negative sign, marks pastDue, and is made positive before rendering. Because Java's remainder keeps the dividend's sign, the running remainder never turns positive for a negative age. Any nonzero amount is then negative too, so the flag is set under the same conditions as before.

The fixed-width check deserves a note. The present lines test weeks > -10 && weeks < 10 after the value has already been made positive, so the lower bound can never fail. In the loop I test amount < 10, which is equivalent for the non-negative amounts that reach it. The smartUnits branch still writes the "0" for fixed width before "1 week" without any range check, so fixed-width singulars still read "01 week". The plural suffix is the unit word plus "s". This gives exactly "weeks", "days", "hours", "minutes" and "seconds".

The empty-result fallback needs care. Today an empty builder returns the literal "0 seconds". With a chosen set whose smallest unit is minutes, an age of thirty seconds would produce nothing, and answering "0 seconds" would name a unit the caller excluded. I record the smallest chosen field while walking the set and return "0 " plus its plural. With all units that is still Seconds, so the fallback is still "0 seconds", and it still carries no past-due suffix. The comment above that branch currently says the empty case comes from an age under one second and yields "0 seconds". That becomes false for narrower sets, so I reword it.

An empty unit set has no sensible answer. There is no unit to break the age into and none to name in the fallback, so the new method throws an IllegalArgumentException saying that at least one TimeField must be chosen. No existing call can reach that, since the delegating overload always passes the full set. Fields named in showEmptySet or fixedWidthsSet but absent from the unit set are simply never visited, which is the natural reading of "these are not shown".

For one example, take 90061000 with the one-argument form. Both now and after the change it gives "1 day, 1 hour, 1 minute, 1 second". Weeks is 0 and not shown. The loop divides 90061000 by 86400000 for one day, leaving 3661000. That gives one hour, leaving 61000, then one minute, leaving 1000, then one second. Passing only Hours and Minutes as the unit set gives something new. The 90061000 is divided by 3600000 for 25 hours with 61000 left. That gives 1 minute, and the final 1000 is dropped, so the result is "25 hours, 1 minute".

A second example covers negatives. An age of -1209600000 with showPastDue true currently gives weeks of -2, which sets pastDue, then abs makes it 2. The result is "2 weeks past due". In the loop the first amount is -2, the flag is set, the amount becomes 2, the remainder is 0, and the output is identical. With only Days chosen the same age renders as "14 days past due", because the weeks fold into days.

The header comment of the class says the breakdown uses the unit constants at the end of the class. The javadoc on the one-argument form lists its defaults. Both need to reflect that units now come from the enum and that the default uses all of them. The enum gets a short comment saying each constant carries its length and unit word, in largest-to-smallest order, because the loop relies on that order.

Tests should pin down several things. The one- and five-argument forms must give unchanged output for the mixed case above. Values of 1 with and without smartUnits should give "1 week" and "1 weeks" respectively. Zero-padding should give "05 seconds", and padding a singular should give "01 minute". A zero field listed in showEmptySet should give "0 days". A sub-second age should give "0 seconds", and a negative sub-second age should also give "0 seconds" with no suffix. For the new form, tests should cover the folding examples, the fallback naming the smallest chosen unit such as "0 minutes" for a thirty-second age with Minutes only, and the exception for an empty set.

What a caller notices is therefore the added six-argument getElapsedTime and the richer TimeField enum. The enum keeps its constant names and order, so existing EnumSets of TimeField still work unchanged. All existing outputs stay byte for byte the same. The getPrettyBytes and stack-trace helpers are untouched.

@@ -1,8 +1,8 @@
 /*
  * Formats durations and byte counts as short English phrases, and turns a throwable's stack trace
- * into a string. getElapsedTime splits a millisecond count into weeks down to seconds, using the
- * unit constants at the end of the class. It then builds a comma-separated phrase whose form is
- * set by two TimeField sets and two flags.
+ * into a string. getElapsedTime splits a millisecond count into the TimeField units a caller
+ * chooses, weeks down to seconds by default, using the unit length each TimeField carries. It then
+ * builds a comma-separated phrase whose form is set by further TimeField sets and two flags.
  */
 package org.ap.services;
 
@@ -18,107 +18,89 @@
     */
    public static final DecimalFormat prettyBytes = new DecimalFormat("############.#");
 
-   public enum TimeField {Weeks, Days, Hours, Minutes, Seconds}
+   /**
+    * The fields getElapsedTime can report, from largest to smallest, each with its length in
+    * milliseconds and its singular unit word; a week is seven of the 86400000-millisecond days.
+    * getElapsedTime relies on this order to fold a left-out field into the next smaller one.
+    */
+   public enum TimeField {
+      Weeks(604800000L, "week"),
+      Days(86400000L, "day"),
+      Hours(3600000L, "hour"),
+      Minutes(60000L, "minute"),
+      Seconds(1000L, "second");
+
+      private final long millis;
+      private final String unitName;
+
+      TimeField (long millis, String unitName) {
+         this.millis = millis;
+         this.unitName = unitName;
+      }
+   }
 
    /**
-    * With these defaults no zero field is shown or padded, a value of 1 takes the singular unit,
-    * and no past-due suffix is added.
+    * With these defaults every unit from weeks to seconds is used, no zero field is shown or
+    * padded, a value of 1 takes the singular unit, and no past-due suffix is added.
     */
    public static String getElapsedTime (long age) {
       return getElapsedTime(age, EnumSet.noneOf(TimeField.class), EnumSet.noneOf(TimeField.class), true, false);
    }
 
    public static String getElapsedTime (long age, EnumSet<TimeField> showEmptySet, EnumSet<TimeField> fixedWidthsSet, boolean smartUnits, boolean showPastDue) {
-      // Each field is the remainder left by the larger units, divided by its own unit, and
-      // leftover milliseconds are dropped; 90061000 gives 1 day, 1 hour, 1 minute, 1 second.
-      long weeks = age / weekInMillis;
-      long days = age % weekInMillis / dayInMillis;
-      long hours = age % weekInMillis % dayInMillis / hourInMillis;
-      long minutes = age % weekInMillis % dayInMillis % hourInMillis / minuteInMillis;
-      long seconds = age % weekInMillis % dayInMillis % hourInMillis % minuteInMillis / secondInMillis;
-      boolean pastDue = false;
+      return getElapsedTime(age, EnumSet.allOf(TimeField.class), showEmptySet, fixedWidthsSet, smartUnits, showPastDue);
+   }
 
-      // Java's remainder keeps the dividend's sign, so a negative age makes its nonzero fields
-      // negative; that sign is recorded here before the values are made positive.
-      if (weeks < 0 || days < 0 || hours < 0 || minutes < 0 || seconds < 0) {
-         pastDue = true;
+   /**
+    * Breaks the age down into only the fields named in unitSet. A field left out of unitSet is
+    * folded into the next smaller field that is named, so with Hours and Minutes alone 90061000
+    * gives "25 hours, 1 minute"; whatever is smaller than the smallest named field is dropped.
+    * Fields in showEmptySet or fixedWidthsSet that are not in unitSet are never shown.
+    */
+   public static String getElapsedTime (long age, EnumSet<TimeField> unitSet, EnumSet<TimeField> showEmptySet, EnumSet<TimeField> fixedWidthsSet, boolean smartUnits, boolean showPastDue) {
+      if (unitSet.isEmpty()) {
+         throw new IllegalArgumentException("At least one TimeField must be chosen as a unit");
       }
 
-      weeks = Math.abs(weeks);
-      days = Math.abs(days);
-      hours = Math.abs(hours);
-      minutes = Math.abs(minutes);
-      seconds = Math.abs(seconds);
+      // The set iterates from largest to smallest, so the last field visited is the smallest.
+      TimeField smallestUnit = null;
+      for (TimeField unit : unitSet) {
+         smallestUnit = unit;
+      }
+
+      long remaining = age;
+      boolean pastDue = false;
 
       StringBuilder sb = new StringBuilder();
 
-      // weeks
-      if (smartUnits && weeks == 1) {
-         if (fixedWidthsSet.contains(TimeField.Weeks)) {
-            sb.append("0");
+      // Each named field is what the larger named fields leave over, divided by its own unit;
+      // 90061000 with every field gives 1 day, 1 hour, 1 minute, 1 second. Java's remainder keeps
+      // the dividend's sign, so a negative age makes its nonzero fields negative; that sign marks
+      // the age as past due before the field is made positive.
+      for (TimeField unit : unitSet) {
+         long amount = remaining / unit.millis;
+         remaining = remaining % unit.millis;
+         if (amount < 0) {
+            pastDue = true;
+            amount = Math.abs(amount);
          }
-         sb.append(weeks + " week, ");
-      } else if (weeks != 0 || showEmptySet.contains(TimeField.Weeks)) {
-         if (fixedWidthsSet.contains(TimeField.Weeks) && weeks > -10 && weeks < 10) {
-            sb.append("0");
+
+         if (smartUnits && amount == 1) {
+            if (fixedWidthsSet.contains(unit)) {
+               sb.append("0");
+            }
+            sb.append(amount + " " + unit.unitName + ", ");
+         } else if (amount != 0 || showEmptySet.contains(unit)) {
+            if (fixedWidthsSet.contains(unit) && amount < 10) {
+               sb.append("0");
+            }
+            sb.append(amount + " " + unit.unitName + "s, ");
          }
-         sb.append(weeks + " weeks, ");
-      }
-
-      // days
-      if (smartUnits && days == 1) {
-         if (fixedWidthsSet.contains(TimeField.Days)) {
-            sb.append("0");
-         }
-         sb.append(days + " day, ");
-      } else if (days != 0 || showEmptySet.contains(TimeField.Days)) {
-         if (fixedWidthsSet.contains(TimeField.Days) && days > -10 && days < 10) {
-            sb.append("0");
-         }
-         sb.append(days + " days, ");
-      }
-
-      // hours
-      if (smartUnits && hours == 1) {
-         if (fixedWidthsSet.contains(TimeField.Hours)) {
-            sb.append("0");
-         }
-         sb.append(hours + " hour, ");
-      } else if (hours != 0 || showEmptySet.contains(TimeField.Hours)) {
-         if (fixedWidthsSet.contains(TimeField.Hours) && hours > -10 && hours < 10) {
-            sb.append("0");
-         }
-         sb.append(hours + " hours, ");
-      }
-
-      // minutes
-      if (smartUnits && minutes == 1) {
-         if (fixedWidthsSet.contains(TimeField.Minutes)) {
-            sb.append("0");
-         }
-         sb.append(minutes + " minute, ");
-      } else if (minutes != 0 || showEmptySet.contains(TimeField.Minutes)) {
-         if (fixedWidthsSet.contains(TimeField.Minutes) && minutes > -10 && minutes < 10) {
-            sb.append("0");
-         }
-         sb.append(minutes  + " minutes, ");
-      }
-
-      // seconds
-      if (smartUnits && seconds == 1) {
-         if (fixedWidthsSet.contains(TimeField.Seconds)) {
-            sb.append("0");
-         }
-         sb.append(seconds + " second, ");
-      } else if (seconds != 0 || showEmptySet.contains(TimeField.Seconds)) {
-         if (fixedWidthsSet.contains(TimeField.Seconds) && seconds > -10 && seconds < 10) {
-            sb.append("0");
-         }
-         sb.append(seconds + " seconds, ");
       }
 
       // Every shown field ends in ", ", so the last two characters are cut. An empty builder, for
-      // example from an age under one second, yields "0 seconds" with no past-due suffix.
+      // example from an age shorter than the smallest chosen unit, yields zero of that unit in
+      // plural form, "0 seconds" when every unit is chosen, with no past-due suffix.
       if (sb.length() > 2) {
          sb.delete(sb.length() - 2, sb.length());
          if (showPastDue && pastDue) {
@@ -126,7 +108,7 @@
          }
          return sb.toString();
       } else {
-         return "0 seconds";
+         return "0 " + smallestUnit.unitName + "s";
       }
    }
 
@@ -147,14 +129,4 @@
       t.printStackTrace(printWriter);
       return stringWriter.toString();
    }
-
-   /**
-    * Unit lengths in milliseconds that getElapsedTime divides by; a week is seven of the
-    * 86400000-millisecond days.
-    */
-   private static long weekInMillis = 604800000L;
-   private static long dayInMillis = 86400000L;
-   private static long hourInMillis = 3600000L;
-   private static long minuteInMillis = 60000L;
-   private static long secondInMillis = 1000L;
 }
